Threshold values are formatted inconsistently. A negative zero should print as "-0", and there is code meant to do that, but it can never run. The whole-number check comes first, treats -0.0 as an integer and prints "0". Rounding to three significant digits is done on the exact binary value of the double. That makes the HALF_EVEN choice almost meaningless, so a value such as 2.675 comes out as 2.67. The formatting rules should work as written. The digit count, the plain-notation range and the exponent width should also be stated once, not repeated as bare numbers.

The `Threshold` branch of `formatExpression` turns a computed `Number` into a short display string. It reads the value as a double and then tries several cases in a fixed order. The first is a whole-number check: `num == MathUtil2.round(num)` together with `Math.abs(num) < 1.0E9D`. Next come NaN, then the infinities, then an explicit zero case. Any value still left is rounded to three significant digits with `new BigDecimal(num).round(new MathContext(3, RoundingMode.HALF_EVEN))`. From the precision and scale the code computes the decimal exponent of the leading digit. The value is written in plain notation when that exponent lies in -4 up to but excluding 3, and in scientific form otherwise. The scientific form pads the exponent to two digits with `Strings2.padStart(2, expStr)`.

The first real problem is the order of the cases. The zero branch carries the comment "Tells -0.0 from 0.0" and uses the reciprocal trick to return "-0" for negative zero. That branch is unreachable for either zero. For 0.0 or -0.0, `MathUtil2.round(num)` probably yields a zero, and in Java `-0.0 == 0.0` is true. The magnitude is also below 1.0E9D, so the whole-number branch takes the value first. It returns `String.valueOf((long)num)`, which is "0" for both signs. The intent written into the zero branch is therefore silently defeated. A negative zero, which a computed threshold can easily produce from something like a negative factor times zero, prints as "0".

The fix is to put the special values before the whole-number check: NaN first, then the infinities, then zero, and only then the integer test. For NaN and the infinities the move changes nothing. NaN never compares equal to anything, so the whole-number test was false for it already. An infinity fails `Math.abs(num) < 1.0E9D`. Both reached their own branches before and still do, returning exactly what they return today. Only zero changes route. -0.0 now yields "-0". Positive 0.0 yields "0" as before, only through the zero branch instead of the integer branch.

I considered the opposite fix: delete the zero branch because it is dead and accept "0" for both zeros. That would throw away a distinction someone clearly wrote on purpose, and the comment says so plainly. Reordering honours that intent.

The second problem is the rounding. `new BigDecimal(num)` builds the exact binary expansion of the double. Most decimal values that look like ties are not ties in binary. 2.675 as a double is 2.67499999999999982236431605997495353221893310546875, so rounding to three digits gives 2.67 regardless of the rounding mode. The code explicitly asks for `RoundingMode.HALF_EVEN`. In practice that mode only matters for values whose binary form happens to end exactly on a half, such as 1.125. The displayed result therefore depends on binary representation artefacts rather than on the number a user would read or type.

`BigDecimal.valueOf(num)` goes through the shortest decimal string that identifies the double, so 2.675 becomes exactly 2.675. Rounding that to three digits with HALF_EVEN looks at the 7, which is odd, and produces 2.68. The same holds for negatives: -2.675 becomes -2.68. With this change the declared rounding mode does what it says for the values people actually see. It stays banker's rounding, so a tie such as 2.645 rounds to the even neighbour 2.64. I keep that mode because it was chosen deliberately and changing it would alter more output than the fix needs.

I have to check that the exponent computation still holds once `valueOf` is used. It does not assume the rounded value has exactly three digits. For 1.0E-5, `valueOf` gives an unscaled value of 10 with scale 6. The precision is 2, which is already within three digits, so rounding leaves it alone. The exponent comes out as 2 - 6 - 1 = -5, the same -5 the old code reached from precision 3 and scale 7. The scientific path then moves the point by that exponent and strips zeros, so the mantissa still comes out as "1". For 5.0E9, which passes `num == MathUtil2.round(num)` but fails the magnitude limit, `valueOf` yields 50 with scale -8. That gives 2 + 8 - 1 = 9, the same exponent as before, and the mantissa is again "5". Carry during rounding also behaves as before: 999.96 rounds to one hundred with scale -1, giving exponent 3 and scientific form. I will note in a comment at the exponent line that fewer than three digits are fine.

The third issue is readability more than correctness. The digit count 3, the plain range bounds -4 and 3, the exponent width 2 and the whole-number limit 1.0E9D appear as bare literals scattered through a long nested block. The bare 3 of the MathContext and the bare 3 of the upper exponent bound are unrelated but look the same. I am giving each a named private constant at the top of the class with a short comment. The rounding context becomes a single shared `MathContext` instance instead of one allocated on every call. The named bounds also make the half-open plain range explicit in its comment, matching the `<=` and `<` in the condition.

I looked at lifting the whole number formatter into a separate method. It would read better in isolation, but it means moving close to a hundred lines without changing any more behaviour than the in-place fix. The reorder, the rounding change and the constants address every concrete fault. I am keeping the code in place so the change stays focused on what is wrong.

Everything else in the formatter stays as it is. That includes the strings returned for NaN and the infinities, the `mantissaStr + "" + sign + expStr` assembly, the `stripTrailingZeros().toPlainString()` plain path, and the `Setting` and `PipelineState` branches. `roundToOneDecimal` and the immutable collection helpers are untouched. The program's callers go through `immutableMapOf` and `immutableListOf`, so nothing they receive changes.

Two outputs change, and callers who display thresholds will notice both. Negative zero now prints as "-0" instead of "0". Non-integer values whose shortest decimal form is an exact tie at the fourth significant digit now round by HALF_EVEN on that decimal form, so 2.675 gives "2.68" where it gave "2.67". Values that are not such ties, such as 1.2345 or 0.0001234, round the same way as before, because their binary and decimal forms lie on the same side of the rounding point.

A test should pin down several things. 0.0 must give "0" and -0.0 must give "-0". 2.675 must give "2.68" and -2.675 "-2.68". 2.645 must give "2.64", showing that HALF_EVEN really applies. 12345.0 must still give "12345" through the whole-number path. 0.00123 must give "0.00123", and 0.0001 must stay plain, since its exponent is exactly -4. A value with exponent 3 that is not whole, such as 1234.5, must go scientific: it rounds to 1.23 thousand, so the mantissa is "1.23" and the exponent digits are "03". NaN and both infinities must return the same strings as before the change.

A final check concerns the integer branch's interaction with large values. `WHOLE_NUMBER_LIMIT` keeps the same 1.0E9D as before, so no value switches between the integer and scientific paths. Since zero is now caught earlier, the integer branch only ever sees non-zero finite whole numbers. That changes none of its outputs.

@@ -13,6 +13,21 @@
 
 public abstract class ExpressionUtils
 {
+	// Thresholds are rounded to this many significant digits
+	private static final MathContext THRESHOLD_CONTEXT = new MathContext(3, RoundingMode.HALF_EVEN);
+
+	// Whole numbers below this magnitude are written out in full
+	private static final double WHOLE_NUMBER_LIMIT = 1.0E9D;
+
+	// Decimal exponents from MIN_PLAIN_EXPONENT (inclusive) up to
+	// MAX_PLAIN_EXPONENT (exclusive) are written in plain notation,
+	// everything else in scientific form
+	private static final int MIN_PLAIN_EXPONENT = -4;
+	private static final int MAX_PLAIN_EXPONENT = 3;
+
+	// Minimum number of exponent digits in scientific form
+	private static final int EXPONENT_WIDTH = 2;
+
 	public static final String formatExpression(final Option o, final ScanSettings scanSettings)
 	{
 		final OptionValue value;
@@ -53,7 +68,25 @@
 			result = (Number)compute.invoke(scanSettings);
 			num = result.doubleValue();
 
-			if (num == MathUtil2.round(num) && (Math.abs(num) < 1.0E9D))
+			// Special values come first: NaN and the infinities never pass the
+			// whole number check anyway, but -0.0 does and would lose its sign
+			if (Double.isNaN(num))
+			{
+				return "";
+			}
+			else if (Double.isInfinite(num))
+			{
+				return num > 0.0D ? "" : "";
+			}
+			else if (num == 0.0D)
+			{
+				final double rec;
+
+				// Tells -0.0 from 0.0
+				rec = 1.0D / num;
+				return rec < 0.0D ? "-0" : "0";
+			}
+			else if (num == MathUtil2.round(num) && (Math.abs(num) < WHOLE_NUMBER_LIMIT))
 			{
 				final String result2;
 				final long l;
@@ -62,27 +95,14 @@
 				result2 = String.valueOf(l);
 				return result2;
 			}
-			else if (Double.isNaN(num))
-			{
-				return "";
-			}
-			else if (Double.isInfinite(num))
-			{
-				return num > 0.0D ? "" : "";
-			}
-			else if (num == 0.0D)
-			{
-				final double rec;
-				
-				// Tells -0.0 from 0.0
-				rec = 1.0D / num;
-				return rec < 0.0D ? "-0" : "0";
-			}
 			else
 			{
 				final BigDecimal rounded;
 
-				rounded = new BigDecimal(num).round(new MathContext(3, RoundingMode.HALF_EVEN));
+				// BigDecimal.valueOf starts from the shortest decimal form of the
+				// double (2.675 rather than 2.67499999...), so values that look
+				// like a tie are treated as one and HALF_EVEN actually applies
+				rounded = BigDecimal.valueOf(num).round(THRESHOLD_CONTEXT);
 
 				final int precision;
 				final int scale;
@@ -90,9 +110,11 @@
 
 				precision = rounded.precision();
 				scale = rounded.scale();
+				// Exponent of the leading digit; also right when rounding left
+				// fewer significant digits than the context allows
 				exp = precision - scale - 1;
 
-				if (-4 <= exp && exp < 3)
+				if (MIN_PLAIN_EXPONENT <= exp && exp < MAX_PLAIN_EXPONENT)
 				{
 					final String result3;
 
@@ -112,7 +134,7 @@
 					mantissaStr = mantissa.toPlainString();
 					sign = exp < 0 ? "-" : "+";
 					expStr = String.valueOf(Math.abs(exp));
-					expStr = Strings2.padStart(2, expStr);
+					expStr = Strings2.padStart(EXPONENT_WIDTH, expStr);
 					result4 = mantissaStr + "" + sign + expStr;
 					return result4;
 				}
